Groups have no natural order. Every place that lists a playlist's categories has to rebuild their order from the stored sort position by hand, and sorted collections cannot hold groups at all. Groups should sort on their own: by playlist, then kind, then their sort position. Ties should break predictably by name, ignoring case first. The order must agree with equality, so that a sorted set never drops a group that is really distinct.

GroupEntity carries a sortIndex that both construction paths fill from the position a group had when it was fetched. The repository uses the index from mapIndexed, and the Xtream client passes its loop counter. Yet the class itself knows nothing about ordering. It implements no Comparable, so natural-order sorting of a list of groups or putting them in a TreeSet fails with a ClassCastException. Any screen or repository code that wants them in order has to repeat the same multi-key comparison itself. The ordering is part of what this entity means, so it belongs here.

I plan to make the class implement Comparable<GroupEntity>. The alternative is a public Comparator constant, but natural ordering is what sorted collections and Kotlin's sorted() pick up without extra arguments, and a comparator could still be derived from it later. The primary keys follow how the data is scoped. First comes playlistId, because sort positions are only meaningful inside one playlist. Then comes kind, because "LIVE" groups and other kinds are numbered separately. Only then comes sortIndex.

Ties on sortIndex can happen, for example when stored data has duplicate positions. For those I compare name, then groupId, then id. Names are user-facing, so the first comparison ignores case. A case-insensitive tie then falls back to the exact comparison, so "News" and "news" never collapse into one. After that I compare loaded and count. equals checks all eight fields, so only a comparison that also reaches every field gives compareTo == 0 exactly when equals is true. Without that, a TreeSet would silently merge a loaded and an unloaded copy of the same group.

The strings can be null when rows come from the database query task, since nothing in the constructors forbids it. A small private helper therefore orders null before any text and treats two nulls, or the same reference, as equal. This keeps the String.compareToIgnoreCase call safe. Numeric keys use Long.compare, Integer.compare and Boolean.compare, which avoid the overflow that subtraction would risk with long ids. The sentinel count of -1, which the defaults-mask constructor sets for unknown counts, simply sorts before 0. That is only reached when every other key is equal.

Take two groups in playlist 3, both "LIVE": "News" at sortIndex 0 and "Ads" at sortIndex 1. Today, sorting them by natural order throws ClassCastException. With the new ordering, "News" comes first, because 0 < 1 decides before names are looked at. Now take two groups with the same playlist, kind and sortIndex, named "news" and "News". compareToIgnoreCase returns 0, and the exact comparison puts "News" first because uppercase letters precede lowercase ones. Both survive in a sorted set, just as equals treats them as different.

Nothing existing changes. equals, hashCode, toString and both constructors stay as they are, and every current caller compiles as before. A test should pin down the key order: playlist before kind before sortIndex before name. It should also check that case-only name differences stay distinct and that nulls sort first. Finally, it should show that compareTo returns 0 exactly for pairs that equals accepts, for example a group compared with a copy that differs only in loaded.

@@ -1,6 +1,6 @@
 package unnamed;
 
-public final class GroupEntity
+public final class GroupEntity implements Comparable<GroupEntity>
 {
         public final long id;
         public final long playlistId;
@@ -46,9 +46,52 @@
         public final String toString() {
             return "GroupEntity(id=" + this.id + ", playlistId=" + this.playlistId + ", kind=" + this.kind + ", groupId=" + this.groupId + ", name=" + this.name + ", loaded=" + this.loaded + ", count=" + this.count + ", sortIndex=" + this.sortIndex + ")";
         }
+        
+        // Orders by playlist, kind and sortIndex, then breaks ties on every remaining field so the order agrees with equals.
+        @Override
+        public final int compareTo(final GroupEntity other) {
+            int result = Long.compare(this.playlistId, other.playlistId);
+            if (result == 0) {
+                result = compareText(this.kind, other.kind);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.sortIndex, other.sortIndex);
+            }
+            if (result == 0) {
+                result = compareText(this.name, other.name);
+            }
+            if (result == 0) {
+                result = compareText(this.groupId, other.groupId);
+            }
+            if (result == 0) {
+                result = Long.compare(this.id, other.id);
+            }
+            if (result == 0) {
+                result = Boolean.compare(this.loaded, other.loaded);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.count, other.count);
+            }
+            return result;
+        }
 
         // Bit 0x20 of the mask defaults loaded to false, bit 0x40 defaults count to -1; id is always 0.
         public GroupEntity(final long playlistId, final String kind, final String groupId, final String name, final boolean loaded, final int count, final int sortIndex, final int defaultsMask) {
             this(0L, playlistId, kind, groupId, name, (defaultsMask & 0x20) != 0 ? false : loaded, (defaultsMask & 0x40) != 0 ? -1 : count, sortIndex);
         }
+        
+        // Null sorts first; case is ignored first, then exact order decides so distinct texts never tie.
+        private static int compareText(final String a, final String b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            final int folded = a.compareToIgnoreCase(b);
+            return folded != 0 ? folded : a.compareTo(b);
+        }
 }
